The parcel handling in BindGatewayParam is hard to maintain. The code that restores a parcelled object sits near the top of the class, deeply indented, far from the code that writes it. Five of the six values are strings, so if the two lists ever drift apart, values land in the wrong fields without any error. Restructure this so that the writing and reading of each group of fields, inherited and own, can be checked side by side. The parcel layout, the restored values and the way callers create and fill the object must all stay as they are.

BindGatewayParam crosses a Parcel as six values: admin account, admin password and device MAC from the parent, then the nickname, the service account and one byte for the bind-once flag. A Parcel carries no field names, so the only thing tying a value to its field is its position. The order of the writes and the order of the reads are therefore one contract, expressed twice.

Today those two expressions sit far apart. The reading half is the body of createFromParcel inside the CREATOR constant, pushed far to the right by its indentation, and it calls six setters on a fresh object. The writing half is in writeToParcel, at the very end of the class. The comments on both sides remind the reader that the orders must match, which is a sign that the structure does not help with it.

What makes drift nasty is that the first five values are all strings. Suppose someone adds or reorders a field and swaps the nickname and the service account in writeToParcel only. With nickname "Home" and service account "svc01", the reader then hands back nickname "svc01" and service account "Home". Nothing throws and the types agree. The wrapper code takes the family name from getGatewayNickName, so a swapped value could travel quite far before anybody notices.

The present lines are correct, so this is a restructuring and not a bug fix. With account "admin", password "pw", MAC "A1B2C3D4E5F6", nickname "Home", service account "svc01" and the flag true, the parcel receives those five strings in that order and then the byte 1. The reader compares 1 with that byte and sets the flag to true. After my change the same object must produce the same sequence and the same restored values.

I want each group of fields to have its write and its read next to each other. There are two natural groups, because the parent's three values have to go through getters and setters while the class's own three can be touched directly. So I plan writeAdminFields with readAdminFields right below it, and writeBindFields with readBindFields right below that. writeToParcel then shrinks to two calls, and the reading side makes the matching two calls in the same order.

For the reading side I prefer a private constructor that takes the Parcel. The CREATOR body becomes a single return statement, and the object leaves the constructor with all six fields filled. The anonymous Creator is nested in the class, so it may call a private constructor. Keeping it private also means no caller gains a second public way to build the object, one that would only make sense with a correctly positioned parcel.

There is one trap in that choice. Once a class declares any constructor, Java stops supplying the implicit one without arguments. The activities and the login helper all start from new BindGatewayParam() and then set the nickname, so every one of them would stop compiling. I therefore have to declare a public constructor with no arguments explicitly. It does nothing beyond the implicit call to the parent's constructor, which is what the implicit one does for this public class.

The smaller alternative is to leave the two lists where they are and tidy only the comments, but that keeps the distance that causes the risk. Another is to delegate the first three values to the parent, on the idea that it may well know how to parcel itself. I would have to check what ReplaceGatewayParam writes and in what order before relying on that, and any difference would change the layout. Going through the inherited accessors, as the code already does, avoids the question.

A table of fields that drives both directions would remove the duplication altogether, but for six values it would bring in more machinery than it replaces. Paired methods are plain, and a reviewer can compare four short bodies by eye. The duplication that remains is a few lines apart, and that seems the right trade for a class of this size.

Calling the parent's setters during construction deserves a thought, since an overriding setter could run before a subclass is initialised. Here the Parcel constructor is private and only CREATOR uses it, so the object under construction is always exactly a BindGatewayParam. For the class's own fields I assign directly in readBindFields, which mirrors the direct field access writeToParcel already uses for the nickname and the service account.

The flag's decoding needs to keep its exact meaning. The present comparison restores true only for the byte 1, so 0 gives false and a stray 2 also gives false. I keep the same comparison and keep its comment beside it, now next to the line that produces the 1 or 0. Null strings get no special handling on either side today; they go through writeString and readString, and that remains so. The comments naming CREATOR as the place that decodes have to be corrected too, along with the ordering rule in the header comment.

A test should pin the layout as well as the round trip. For the round trip I would use five distinct strings, so that any swap shows up, once with the flag true and once false, and again with the strings left null. Separately, it should write an object, rewind the parcel and read five strings and a byte by hand, because a matching swap in both halves would pass a round trip unnoticed. A hand-made parcel ending in the byte 2 should restore the flag as false. These probably need a device or a simulated Android environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for binding a gateway device: the admin account, password and device MAC come
  * from the ReplaceGatewayParam parent, and this class adds a nickname, a service account and a
- * bind-once flag. As a Parcelable, writeToParcel and CREATOR must keep the same field order: the
- * three parent strings, then the nickname, the service account and a single byte for the flag.
+ * bind-once flag. As a Parcelable, each write method and the read method below it must keep the
+ * same field order: the three parent strings, then the nickname, the service account and a single
+ * byte for the flag.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -15,24 +16,15 @@
 public class BindGatewayParam extends ReplaceGatewayParam implements Parcelable
 {
     /**
-     * Rebuilds the object by calling setters in exactly the order writeToParcel wrote, including
-     * the three inherited fields set through the parent's setters.
+     * Rebuilds the object through the private Parcel constructor, which reads the fields in exactly
+     * the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<BindGatewayParam> CREATOR = new Parcelable.Creator<BindGatewayParam>()
                                                                      {
                                                                          @Override
                                                                          public BindGatewayParam createFromParcel(Parcel source)
                                                                          {
-                                                                             BindGatewayParam bindGatewayParam = new BindGatewayParam();
-                                                                             bindGatewayParam.setGatewayAdminAccount(source.readString());
-                                                                             bindGatewayParam.setGatewayAdminPassword(source.readString());
-                                                                             bindGatewayParam.setDeviceMac(source.readString());
-                                                                             bindGatewayParam.setGatewayNickName(source.readString());
-                                                                             bindGatewayParam.setServiceAccount(source.readString());
-                                                                             // The flag travels as a byte; only the value 1
-                                                                             // restores true, so 0 or any other byte gives false.
-                                                                             bindGatewayParam.setOnlyBindOnce(1 == source.readByte());
-                                                                             return bindGatewayParam;
+                                                                             return new BindGatewayParam(source);
                                                                          }
 
                                                                          @Override
@@ -47,6 +39,22 @@
     private String serviceAccount;
 
     private boolean onlyBindOnce;
+
+    /**
+     * Creates an empty parameter object, to be filled through the setters.
+     */
+    public BindGatewayParam()
+    {
+    }
+
+    /**
+     * Restores the object from a parcel; the two groups are read in the order writeToParcel wrote them.
+     */
+    private BindGatewayParam(final Parcel source)
+    {
+        readAdminFields(source);
+        readBindFields(source);
+    }
 
     @Override
     public int describeContents()
@@ -91,14 +99,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parent fields are read through getters because they belong to ReplaceGatewayParam; they
-        // go first to match the CREATOR's read order.
+        // The Parcel constructor reads the two groups in this same order.
+        writeAdminFields(dest);
+        writeBindFields(dest);
+    }
+
+    /**
+     * Uses the getters because these fields belong to ReplaceGatewayParam.
+     */
+    private void writeAdminFields(final Parcel dest)
+    {
         dest.writeString(this.getGatewayAdminAccount());
         dest.writeString(this.getGatewayAdminPassword());
         dest.writeString(this.getDeviceMac());
+    }
+
+    private void readAdminFields(final Parcel source)
+    {
+        this.setGatewayAdminAccount(source.readString());
+        this.setGatewayAdminPassword(source.readString());
+        this.setDeviceMac(source.readString());
+    }
+
+    private void writeBindFields(final Parcel dest)
+    {
         dest.writeString(this.gatewayNickName);
         dest.writeString(this.serviceAccount);
-        // Writes 1 for true and 0 for false, the encoding the CREATOR decodes.
+        // Writes 1 for true and 0 for false, the encoding readBindFields decodes.
         dest.writeByte((byte) (isOnlyBindOnce() ? 1 : 0));
     }
+
+    private void readBindFields(final Parcel source)
+    {
+        this.gatewayNickName = source.readString();
+        this.serviceAccount = source.readString();
+        // Only the value 1 restores true, so 0 or any other byte gives false.
+        this.onlyBindOnce = 1 == source.readByte();
+    }
 }
